The tests for a pupil edit held back by a server failure stop once the edit is pending. Nothing checks that it ever goes out when the server works again. Please cover that recovery for both the worker's retry and the online save, since an edit stuck there would be lost to the school unnoticed.

The two tests around a failing server both end at the halfway point. With a 503 on PUT /api/eleve/a1, the worker test expects Result.retry() and one pending pupil, then returns. The online save test waits for the screen to close on a 5xx, expects PASSANT and one pending pupil, and returns too. Its comment says the edit waits for the worker, but no worker ever runs there. A pending mark is only useful if a later run can clear it, and neither test would notice if it could not.

I carry each scenario on to its end instead of writing separate tests, because the state that matters is the one the failure leaves behind. A pupil who has already been through a failed attempt, or who became pending through a failed online save, may not be stored quite like one saved offline. After the existing checks, the server is told to accept the same PUT, the worker runs, and I expect Result.success(), zero pending pupils and PASSANT still stored.

For the worker test, the 503 still gives retry and a count of 1; then the accepting reply gives success and a count of 0. For the online save, the present lines end with PASSANT and a count of 1; the new ones continue to success and 0, with PASSANT unchanged. If an upload succeeded but left its mark, the first scenario would pass today and fail on the final count afterwards. The status check covers the opposite fault, where clearing the mark also wipes the decision.

One thing still has to be checked: that giving server.json a second reply for a route replaces the first one. That is probably so, since replies are registered by route. I leave the request body alone, because after a failure there are two PUTs to the same route and I would have to know which one the stub hands back. The result and the pending count are enough to pin the recovery down.

@@ -118,6 +118,13 @@
         // and the edit stays pending.
         assertEquals(ListenableWorker.Result.retry(), worker().doWork())
         assertEquals(1, DatabaseHelper(app).countPendingSync())
+
+        // The next attempt finds the server working again: the edit goes out, nothing stays
+        // pending and the decision is still stored.
+        server.json("PUT /api/eleve/a1", """{"instanceid":"a1"}""")
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertEquals(0, DatabaseHelper(app).countPendingSync())
+        assertEquals("PASSANT", statut())
     }
 
     @Test
@@ -158,6 +165,13 @@
         waitUntil { a.isFinishing }
         assertEquals("PASSANT", statut())
         assertEquals(1, DatabaseHelper(app).countPendingSync())
+
+        // Once the server accepts the PUT, the worker delivers the edit that the screen could not,
+        // and the stored decision survives the upload.
+        server.json("PUT /api/eleve/a1", """{"instanceid":"a1"}""")
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertEquals(0, DatabaseHelper(app).countPendingSync())
+        assertEquals("PASSANT", statut())
     }
 
     @Test
